When loading categories fails, the user only gets a short toast and has to leave the screen and come back to try again. Show the no-data view when a failure leaves no categories to display, and let a tap on that view, whenever it is showing, load them again.

Today the categories are requested once, when loadCategories runs during setup. If the reply has a code other than 1, the observer only shows result.info as a toast. Once the toast fades, nothing on the screen tells the user that the load failed, and nothing there asks for the categories again. StoreDetails opens this screen, so a brief network problem probably sends the user back to the store page just to repeat the same step.

The screen already has a no-data view, so I make that the place to retry instead of adding a button or a dialog. A click listener on it calls loadCategories, which takes no arguments and so can repeat the same request as it stands. An automatic retry would be the other route, but it could repeat the toast again and again while the server is down, and the user would have no say in it. In the failure branch I call updateVisibility(false) only when classifications is empty. That call should swap the list for the no-data view, and categories that are already loaded should not disappear because of a later failure.

Take a first load that comes back with code 0 while classifications is empty. Under the present lines the toast appears and that is all. Under the new lines the toast still appears, then the no-data view is shown, and a tap on it sends the request again. If code 0 arrives while classifications holds three entries, the result is the same as now: a toast, with the entries left in place. For a failure, the comment above the code check describes only the toast and the unchanged list, so it has to mention the new case as well.

The listener works whenever the no-data view is showing, so a store that really has no categories can be reloaded by a tap too, which seems useful. Several quick taps send several requests. I leave the view visible during a retry because a successful reply with null data returns early, and hiding the view would then take the retry away. A test should pin down three things: a failure with nothing loaded shows the view, a tap on it submits again, and a failure with entries loaded leaves them displayed.

@@ -139,6 +139,14 @@
         });
         listView.setAdapter(adapter);
 
+        //点击空数据页：重新加载类目
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
         //加载类目
         loadCategories();
 
@@ -160,7 +168,8 @@
             @Override
             public void onChanged(@Nullable RequestResult result) {
                 // Code 1 marks success; any other code shows result.info as a toast and leaves the
-                // list unchanged.
+                // loaded categories unchanged. If there are none, the no-data view is shown, and a
+                // tap on it loads again.
                 if (result.code == 1) {
                     if (result.data == null) {
                         return;
@@ -188,6 +197,9 @@
                     }
                 } else {
                     ToastUtil.showShortToast(result.info);
+                    if (classifications.size() == 0) {
+                        updateVisibility(false);
+                    }
                 }
             }
         });
